The CC emergency screen's callback misbehaves in two places. Handling picked photos always ends by throwing a NullPointerException, even after the media list has been refilled correctly. It also lets more than nine pictures into the list when more than nine paths arrive, although nine is the cap. The success handler ignores the result it receives and closes the screen even when the result is false, so a failed CC looks like a success. Picked photos should be handled cleanly and held to nine, and the screen should close only on a real success.

This callback does four jobs for one activity, and the int `kind` decides which observer behaviour runs. The activity registers kind 0 on the rx bus and kind 1 on `viewModel.success`. It registers kind 2 on `viewModel.names` and kind 3 on the throttled submit clicks. That makes `accept`, the RxJava 2 consumer, the handler that rebuilds `mediaItems` from picked paths. `onChanged` covers both the success result and the names list. `call` covers the submit click.

`accept` has three problems. First, it casts the value to `List` and then again to `ArrayList` before iterating. Any other list implementation would fail with a ClassCastException, even though only iteration is needed. Second, the loop calls `MiscUtils.addImageBean` for every path with no limit. The cap check only runs afterwards and only decides whether the add entry is appended, so the list is never trimmed. Third, the method ends in `throw null`, which its own comment says always ends in a NullPointerException. The refill itself succeeds, but every delivery then blows up in whatever subscribed it. That is the rx bus registration, which probably stops receiving after the first error.

I am rewriting the body rather than patching it. I iterate the value as a plain `List`. The loop condition checks `ccActivity.mediaItems.size() < MAX_MEDIA_ITEMS` before each path, so the limit holds while items are added, not only after. This rests on `addImageBean` adding one item per call, which is probably so given its name and the existing comment's arithmetic, but it still has to be checked. The add-entry check stays the same, now against the named constant. The method then returns normally. Whether the activity's grid refreshes from `mediaItems` is probably handled elsewhere by whoever posts event 26, and that also still has to be checked. Throwing is never the right way to signal it.

Some examples. With 3 paths, the present code builds 3 picture items plus the add entry, 4 in all, then throws. The new code builds the same 4 and returns. With 9 paths, both give 9 items and no add entry, but only the present code throws. With 12 paths, the present code builds 12 picture items, skips the add entry because 12 is not below 9, and throws. The new code stops at 9 and returns without throwing, dropping the last 3. An empty list gives just the add entry in both versions, and again only the present code throws.

The success path is the other real gap. Kind 1 casts the value to `Boolean success` and never reads it. It always shows `cc_emergency_success`, posts event 60 with "CC" on `RxBus.instance`, and finishes the activity. If the view model ever posts false, the user sees a success toast and loses the form. I am moving that branch into a private `onResult(Boolean)`. It returns early unless `Boolean.TRUE.equals(success)`, so false and null leave the screen open. A true result keeps exactly today's order: toast, bus post with 60 and "CC", then finish. I add no failure toast, because I have no string for one and inventing text is out of scope. The view model probably reports errors through its own channel anyway.

Submission currently appears twice: once in `call` and once in the `default` branch of `onChanged`. The default branch also casts the value to `List uploaded` and never uses it, which only adds a way to fail. I am extracting a private `submit()` that does what both did: it calls `ccActivity.viewModel.ccEmergencyEvent(ccActivity.buildRequest())`. `call` and the default branch now both use it, so the click path and the names path cannot drift apart. Kind 2's unread list is no longer cast at all. For a real list nothing changes, because the request was built from the activity and never from that list.

I considered splitting the class into one listener per kind instead of dispatching on the int. The activity constructs it with literals 0 to 3, though, and those constructor calls must keep compiling and keep their meaning. So `kind` and the public constructor stay as they are. For readability I add only a private `KIND_RESULT = 1` to use in the switch, plus the private `MAX_MEDIA_ITEMS = 9` next to it. Neither is visible to callers.

The header comment has to change too. It said kind 1 handles the success result without saying it ignored the value, and said nothing about the cap. The new header says the consumer keeps at most nine picture items and that kind 1 closes the activity only on a true result. The inline comment in `accept` gains the 12-paths case. The kind 1 comment now says the Boolean is read.

A test should pin down several things. `accept` with 3, 9 and 12 paths should give 4, 9 and 9 items respectively, and must not throw. A non-`ArrayList` list must also work. `onChanged` on kind 1 with true should toast, post 60/"CC" and finish; with false or null it should do none of these. `onChanged` on kind 2 and `call` on kind 3 should each trigger exactly one `ccEmergencyEvent`.

@@ -1,9 +1,10 @@
 /*
  * Callback for EmergencyEventCCActivity that acts as a LiveData observer, an RxJava 2 consumer and
  * an RxJava 1 action, all working on the one activity it holds. The consumer refills the
- * activity's mediaItems from a list of picked paths. The action, and the observer for any kind but
- * 1, send ccEmergencyEvent with the request the activity builds, while kind 1 handles the success
- * result.
+ * activity's mediaItems from a list of picked paths, keeping at most nine picture items and
+ * appending the add entry while there is room. The action, and the observer for any kind but 1,
+ * send ccEmergencyEvent with the request the activity builds, while kind 1 closes the activity
+ * only when the result it observes is true.
  */
 package app.emergency.listeners;
 
@@ -26,6 +27,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class CcActionCallback implements Observer, Consumer, Action1 {
+	/** Most picture items mediaItems may hold; the add entry is appended only below it. */
+	private static final int MAX_MEDIA_ITEMS = 9;
+	/** Kind whose observer handles the result of ccEmergencyEvent. */
+	private static final int KIND_RESULT = 1;
+
 	public final int kind;
 	public final EmergencyEventCCActivity activity;
 
@@ -39,25 +45,31 @@
 		List paths = (List) value;
 		EmergencyEventCCActivity ccActivity = this.activity;
 		ccActivity.mediaItems.clear();
-		Iterator iterator = ((ArrayList) paths).iterator();
+		Iterator iterator = paths.iterator();
 
-		while (iterator.hasNext()) {
+		// Paths beyond the cap are dropped rather than pushing the list past nine items.
+		while (iterator.hasNext() && ccActivity.mediaItems.size() < MAX_MEDIA_ITEMS) {
 			String path = (String) iterator.next();
 			MiscUtils.addImageBean(path, ccActivity.mediaItems);
 		}
 
 		// Nine is the item cap: the add entry is appended only while fewer than nine items are
-		// held, so 3 paths give 4 items and 9 paths give 9.
-		if (ccActivity.mediaItems.size() < 9) {
+		// held, so 3 paths give 4 items, 9 paths give 9 and 12 paths give 9 as well.
+		if (ccActivity.mediaItems.size() < MAX_MEDIA_ITEMS) {
 			VisibilityUtilsKt.addAddBean(ccActivity.mediaItems);
 		}
-
-		// always ends in a NullPointerException
-		throw null;
 	}
 
 	@Override
 	public final void call(Object value) {
+		submit();
+	}
+
+	/**
+	 * Sends ccEmergencyEvent with the request the activity builds. Shared by the click action and
+	 * the observer of the uploaded names, so both paths submit the same way.
+	 */
+	private void submit() {
 		EmergencyEventCCActivity ccActivity = this.activity;
 		ccActivity.viewModel.ccEmergencyEvent(ccActivity.buildRequest());
 	}
@@ -65,22 +77,29 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch (this.kind) {
-			// Kind 1 does not read the Boolean; it shows the toast, posts event 60 with "CC" on
-			// RxBus and closes the activity.
-			case 1:
-				Activity host = this.activity;
-				Boolean success = (Boolean) value;
-				ToastUtils2.showToast(host, host.getString(R.string.cc_emergency_success));
-				RxBus.instance.post(60, "CC");
-				host.finish();
+			// Kind 1 reads the Boolean result and acts only on a true one.
+			case KIND_RESULT:
+				onResult((Boolean) value);
 				return;
 			// Any other kind is handed a list it never reads; only the list's arrival triggers the
 			// submission.
 			default:
-				EmergencyEventCCActivity ccActivity = this.activity;
-				List uploaded = (List) value;
-				ccActivity.viewModel.ccEmergencyEvent(ccActivity.buildRequest());
-
+				submit();
 		}
 	}
+
+	/**
+	 * Handles the outcome of ccEmergencyEvent. Only a true result shows the success toast, posts
+	 * event 60 with "CC" on RxBus and closes the activity; false or null leaves the screen open so
+	 * the form can be sent again.
+	 */
+	private void onResult(Boolean success) {
+		if (!Boolean.TRUE.equals(success)) {
+			return;
+		}
+		Activity host = this.activity;
+		ToastUtils2.showToast(host, host.getString(R.string.cc_emergency_success));
+		RxBus.instance.post(60, "CC");
+		host.finish();
+	}
 }
